The guest sign-in screen has no notion of a login in progress. Every tap on the guest button queues another full request, and each one can store a session and fire the success callback again. Some failures never end the attempt at all. If the blocking request throws, the loading dialog stays up for good. A success reply that has no data falls outside the JSON error handling. Only one guest login should be pending at a time, and the button should be unusable while it runs. Every outcome should hide the loading dialog and either close the screen or show a message.

Today the guest button's click handler looks up the parent OtpDialogFragment, sets the loading message and hands startGuestLogin to the single-thread executor. Nothing records that a login is already queued. The comment on the executor states the intent openly: repeated taps run their logins one after another, not in parallel. Serialising them does not make them harmless, though. Each queued run derives the credential, blocks on guestLogin and passes its reply to handleLoginResponse. On a success reply, each one posts a block that calls handleAuthResult with LoginType.GUEST and then dismisses the dialog.

Here is a concrete case. Two quick taps produce two guestLogin calls. If both come back with success true and statusCode 200, handleAuthResult runs twice with two sets of tokens, and dismiss is called on a dialog that the first block has already closed. That is at least one redundant session store, and probably a second onLoginSuccess notification for whoever listens.

The second weakness is that handleLoginResponse is the only place that ever hides the loading dialog, and it only runs when guestLogin returns. If guestLogin throws a RuntimeException, for example from a network layer that reports failure by throwing instead of returning an error body, the exception escapes startGuestLogin on the worker thread. The loading dialog stays up with nothing left to take it down. There is also a gap inside handleLoginResponse itself. When success is true and statusCode is 200 but the reply has no data key, optString("data", null) gives null. The code then passes it to the JSONObject string constructor. In the org.json implementations I know, that ends in a NullPointerException rather than a JSONException, so the catch block never sees it. Take a reply of {"success":true,"statusCode":200}. Today it leaves the loading dialog up and kills the worker with an uncaught exception. After the change it shows the invalid-response message, the same as malformed JSON.

The fix I want is one pending-login state, owned by the fragment. It starts when the tap is accepted and ends on every path out of a login attempt. I'll use an AtomicBoolean field, because the state is set on the UI thread in the click handler and cleared either on the UI thread or, when the activity is already gone, on the worker thread. The click handler claims it with compareAndSet(false, true) and simply returns if another login is pending. It also disables guestLoginButton, so the user gets visible feedback and does not only see silently ignored taps. I considered relying on the disabled button alone. But performClick on a View still invokes the listener whether or not it is enabled, and the tests drive the screen exactly that way, so the flag is the real guard and the disabled state is presentation.

Clearing the state needs care about threads. Re-enabling the button must happen on the UI thread, so a small endGuestLogin helper resets the flag and re-enables the button. It is only ever called from inside a runOnUiThread block. It checks that binding is set. It deliberately runs before the isAdded and getActivity re-check in each posted block, so the flag is cleared even when the fragment has detached in the meantime. When the activity is null or finishing, nothing can be posted. Then only the flag is reset, directly on the worker thread, and the button is left alone because its screen is going away anyway.

handleLoginResponse currently repeats the same runOnUiThread block three times: for an empty reply, for a JSONException, and in slightly different form for the error branch. Each copy would need the same new clearing step. Rather than threading it into three copies, I'll fold them into one postLoginFailure helper. It checks the activity, posts to the UI thread, ends the login, re-checks isAdded and getActivity, then hides the loading dialog and shows a message on the parent dialog. The comment about expecting the parent fragment to be the hosting OtpDialogFragment moves into that helper, since that is now where the cast lives.

The helper needs to accept two kinds of message. The error branch already resolves its text on the worker thread through getErrorMessage, and that stays as it is. The invalid-response cases, though, currently call getString only inside the posted block, after isAdded has been confirmed. Calling getString on a detached fragment throws, so I don't want to move those lookups onto the worker thread. The helper therefore takes a resolved message and a fallback string resource. A null message means the fallback is looked up on the UI thread, inside the isAdded guard. getErrorMessage never returns null, because it returns either a getString result or the optString value, which defaults to an empty string. So the error branch always shows exactly what it shows today, and the fallback it passes is never used.

The success path keeps its shape. Its posted block gains a call to endGuestLogin as the first statement, ahead of the isAdded check, and then hides the loading dialog, hands the session to handleAuthResult and dismisses, in the same order as now. Ahead of constructing the data object, a success reply whose data string is null is sent to postLoginFailure with the invalid-response resource. Existing behaviour for a data string that is present but not a JSON object does not change: it still throws JSONException and lands in the catch, which now calls the helper with the same resource.

There is one more silent exit. When the activity is null or finishing after parsing, handleLoginResponse returns without any UI change. That stays a silent drop, but it must reset the flag first, or a fragment that somehow survives would keep its button locked.

In startGuestLogin, only the guestLogin call gets a try block catching RuntimeException. On failure it reports through postLoginFailure with the no-connection string, which is the closest existing message for a request that never produced a reply, and then returns. Otherwise the reply goes to handleLoginResponse exactly as before. I am leaving the MD5 lookup and its RuntimeException rethrow alone. That is a platform guarantee rather than a runtime failure, and changing how it surfaces is outside this task. The method's summary comment still holds for every normal reply.

The executor comment becomes false once taps are ignored, so it changes to say that the single thread runs the one permitted login off the UI thread. The comment in the click handler about the loading message stays accurate, since handleLoginResponse, through its helpers, still hides it. onDestroy keeps shutting the executor down as before. With at most one task ever queued, shutdown now only lets that single pending login finish.

For callers the observable differences are small and intended. A second tap on the same fragment while a login is pending no longer triggers a request, and the guest button is disabled until the reply is handled. An exception from the request and a dataless success reply now produce messages instead of a stuck loading dialog. The existing assertions on getErrorMessage are untouched, and calling handleLoginResponse with "not json" still shows the invalid-response message. A separate fragment instance, as in the test that opens auth again and clicks its button, has its own state and is unaffected.

Tests should pin down four things. Two performClick calls on the same guest button must lead to a single guestLogin call. The button must be disabled after the first tap and enabled again after a failure reply has been handled. handleLoginResponse with {"success":true,"statusCode":200} must show the invalid-response message and hide the loading dialog. A guestLogin that throws must end with the no-connection message and a usable button.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +51,14 @@
      */
     public GuestLoginBinding binding;
     /**
-     * One worker thread, so repeated taps on the guest button run their logins one after another,
-     * not in parallel.
+     * One worker thread that runs the single permitted guest login off the UI thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a tap on the guest button is accepted and cleared once that login's reply or
+     * failure has been handled; taps are ignored while it is set.
+     */
+    private final AtomicBoolean guestLoginInProgress = new AtomicBoolean(false);
 
     /**
      * A known errorCode wins over everything; otherwise statusCode picks a fallback string that is
@@ -101,6 +106,41 @@
     }
 
     /**
+     * Must run on the UI thread: clears the pending login and makes the guest button usable
+     * again.
+     */
+    private void endGuestLogin() {
+        guestLoginInProgress.set(false);
+        if (binding != null) {
+            binding.guestLoginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the pending login with a message on the parent dialog. A null message means the
+     * fallback resource is resolved on the UI thread, after the fragment is known to be added.
+     * If the activity is gone or finishing, only the pending state is cleared.
+     */
+    private void postLoginFailure(final String message, final int fallbackRes) {
+        final var activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            guestLoginInProgress.set(false);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            endGuestLogin();
+            if (!isAdded() || getActivity() == null) return;
+            // Expects the parent fragment to be the hosting OtpDialogFragment; with no parent
+            // nothing is shown.
+            OtpDialogFragment dialogFragment = (OtpDialogFragment) getParentFragment();
+            if (dialogFragment != null) {
+                dialogFragment.hideLoadingDialog();
+                dialogFragment.showMessageDialog(message != null ? message : getString(fallbackRes));
+            }
+        });
+    }
+
+    /**
      * Called on the worker thread with the raw reply; fields are read with defaults so absent keys
      * don't throw. Each posted block re-checks isAdded and getActivity because the fragment can be
      * detached between posting and running.
@@ -110,20 +150,7 @@
 
         // A null or empty reply shows the invalid-response message without parsing.
         if (jsonResponse == null || jsonResponse.isEmpty()) {
-            final var activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> {
-                    if (isAdded() && getActivity() != null) {
-                        // Expects the parent fragment to be the hosting OtpDialogFragment; with no
-                        // parent nothing is shown.
-                        OtpDialogFragment dialogFragment = (OtpDialogFragment) getParentFragment();
-                        if (dialogFragment != null) {
-                            dialogFragment.hideLoadingDialog();
-                            dialogFragment.showMessageDialog(getString(R.string.error_invalid_response));
-                        }
-                    }
-                });
-            }
+            postLoginFailure(null, R.string.error_invalid_response);
             return;
         }
 
@@ -136,12 +163,22 @@
             String dataString = json.optString("data", null);
 
             final var activity = getActivity();
-            // If the activity is gone or finishing, the reply is dropped with no UI change.
-            if (activity == null || activity.isFinishing()) return;
+            // If the activity is gone or finishing, the reply is dropped with no UI change; only
+            // the pending login is cleared.
+            if (activity == null || activity.isFinishing()) {
+                guestLoginInProgress.set(false);
+                return;
+            }
 
             // Both the flag and status 200 are required; success true with any other status goes
             // to the error path.
             if (success && statusCode == 200) {
+                // A success reply without data cannot yield a session; a null string would fail
+                // outside the JSONException handler below.
+                if (dataString == null) {
+                    postLoginFailure(null, R.string.error_invalid_response);
+                    return;
+                }
                 JSONObject data = new JSONObject(dataString);
                 final String username = data.optString("username", "");
                 final String accessToken = data.optString("access_token", "");
@@ -151,6 +188,7 @@
                 // Example: expires_in 3600 gives an expiry of now plus 3,600,000 ms; the 1000L
                 // keeps the product in long, and 0 or a negative value stores 0.
                 activity.runOnUiThread(() -> {
+                    endGuestLogin();
                     if (!isAdded() || getActivity() == null) return;
                     OtpDialogFragment dialogFragment = (OtpDialogFragment) getParentFragment();
 
@@ -169,33 +207,15 @@
                 });
 
             } else {
-                // Resolved here on the worker thread and captured as a final value for the UI
-                // block.
+                // Resolved here on the worker thread and passed on as a final value for the UI
+                // block; getErrorMessage never returns null, so the fallback is not used.
                 final String finalMessage = getErrorMessage(statusCode, errorCode, errorMessage);
-                activity.runOnUiThread(() -> {
-                    if (!isAdded() || getActivity() == null) return;
-                    OtpDialogFragment dialogFragment = (OtpDialogFragment) getParentFragment();
-                    if (dialogFragment != null) {
-                        dialogFragment.hideLoadingDialog();
-                        dialogFragment.showMessageDialog(finalMessage);
-                    }
-                });
+                postLoginFailure(finalMessage, R.string.error_unknown);
             }
         } catch (JSONException e) {
             // Malformed JSON, or a data string that isn't a JSON object, ends in the same
             // invalid-response message as an empty reply.
-            final var activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> {
-                    if (isAdded() && getActivity() != null) {
-                        OtpDialogFragment dialogFragment = (OtpDialogFragment) getParentFragment();
-                        if (dialogFragment != null) {
-                            dialogFragment.hideLoadingDialog();
-                            dialogFragment.showMessageDialog(getString(R.string.error_invalid_response));
-                        }
-                    }
-                });
-            }
+            postLoginFailure(null, R.string.error_invalid_response);
         }
     }
 
@@ -230,8 +250,16 @@
             throw new RuntimeException("MD5 algorithm not found", e);
         }
 
-        final var response = JalvaNiaIdAuthentication.guestLogin(deviceId, md5Hash, serverIp,
-                JalvaNiaIdController.shared().isDebug());
+        final String response;
+        try {
+            response = JalvaNiaIdAuthentication.guestLogin(deviceId, md5Hash, serverIp,
+                    JalvaNiaIdController.shared().isDebug());
+        } catch (RuntimeException e) {
+            // A request that fails by throwing still has to hide the loading dialog and free the
+            // guest button; it is reported like a reply with no connection.
+            postLoginFailure(null, R.string.error_no_connection);
+            return;
+        }
         handleLoginResponse(response);
     }
 
@@ -249,6 +277,10 @@
         binding.guestLoginButton.setOnClickListener(v -> {
             OtpDialogFragment dialog = (OtpDialogFragment) getParentFragment();
             if (dialog == null) return;
+            // Only one guest login is pending at a time; taps while it runs are ignored until its
+            // reply or failure has been handled.
+            if (!guestLoginInProgress.compareAndSet(false, true)) return;
+            binding.guestLoginButton.setEnabled(false);
 
             // The loading message is set on the UI thread before the request is queued;
             // handleLoginResponse hides it later.
